The info window on the hotel map never shows the hotel's photo. Its address is worked out and logged, then goes unused, so people compare hotels by text alone. Show the photo in the window, filling it in without another tap if it arrives while the window is still open. A late photo must never reopen a closed window or appear on another hotel's. A hotel without a photo should still open its window with the usual text, where a missing photo value makes it fail today. Tapping a window must always open the hotel that window belongs to.

The info window code already does most of the work for a photo and then stops short. It reads getHotelFrontImage, encodes the spaces, prefixes relative paths with the configured CDN path, turns backslashes into forward slashes, and writes the result to the log. The very next thing it does is set the title text. Nothing downloads the address, so the user gets a window with a name, an address and a price, but no picture.

The reason this cannot be solved by simply pointing an image view at the address lies in how Google Maps treats info windows. The view handed back by the adapter is drawn once into an image, and that image is what appears on the map. A bitmap set on the view a second later changes nothing on screen. A download that finishes late therefore has to be followed by showing the window again, so that the contents are rebuilt with the picture in hand.

The activity already holds a Volley ImageLoader in the imageLoader field, so I use it and bring in no other library. Its get call has a useful contract. On a cache hit the listener is called at once with a bitmap and isImmediate set to true. On a miss it is called at once with a null bitmap, and again later with the real one and isImmediate set to false. The listener has to tell these cases apart: ignore the null, keep the bitmap, and ask for a redraw only in the late case. In the immediate case the window is still being built and picks the bitmap up directly.

The main risk is a loop. If a redraw simply asked the loader again and relied on its cache, a cache that had not kept the bitmap would cause another download, another redraw, and so on. How that cache is set up is decided elsewhere, so I don't want correctness to rest on it. Instead the activity remembers one bitmap together with the id of the marker it belongs to. A rebuild for the same marker uses that bitmap and makes no request at all.

Keeping one photo is enough, because a map shows only one info window at a time. A map of bitmaps for every visited marker would make going back faster, but it would hold memory for a long result list and duplicate what the loader's cache is for. When the user moves to another marker, the earlier request is cancelled, the stored bitmap is cleared and the new hotel's photo is requested. That also prevents one hotel's picture from turning up in another hotel's window.

Closing a window while its photo is loading needs its own rule. The bitmap is still worth keeping, since the user may tap the same marker again, but calling showInfoWindow then would pop the window back open. So the late path checks isInfoWindowShown first. If the window is closed, the photo waits quietly and appears the next time that marker is opened.

A failed download leaves the window as it is, with its text. I clear the remembered marker id on failure, so the next time the window is built the photo is tried again. I do not redraw on failure: there is nothing new to show, and a redraw would start the same failing request over.

The redraw makes the present getInfoWindow a problem. When the marker's window is already shown, that method hides it, shows it again from inside the callback, and then sets selectedHotelDetails to null. A refresh for a photo would run straight into this, with a nested show for each picture and a selection that is only right if the map happens to call back in a helpful order. Returning null is all that is needed to get the default frame with freshly built contents, so I reduce the method to that.

Once that is gone, selectedHotelDetails has little reason to exist. It records whichever hotel's contents were built most recently, and the click listener does nothing when it is null. The listener is handed the tapped marker, and mMarkers maps marker ids to indexes in listHotelDetail, so it can look the hotel up directly. That ties the detail screen to the window the user actually tapped, whatever was rebuilt in between. The private field goes away with it.

Take a hotel whose front image is "img\a b.jpg". Today the value becomes the CDN path followed by "img/a%20b.jpg", is logged, and the window opens without a picture. With the change the address is exactly the same, since I keep the steps and their order. If it is not cached, the window opens with its text, the bitmap arrives with isImmediate false, and the window is shown again with the photo. If it is cached, the first drawing already contains it.

Now take a hotel whose front image is null. Today the replaceAll call on it throws a NullPointerException while the window is being built, so the user never sees the text either. An empty string does not throw, but yields the bare CDN path, which is no photo. Under the new lines both values, and a blank one, give a null address. Any photo left from the previous marker is dropped, no request is made, and the title and address are set as usual. The log line stays and prints null for such hotels.

Size matters because hotel photos can be large. I pass the screen width as the maximum width and leave the height open with zero, so Volley can scale down anything wider while keeping its proportions. An info window cannot usefully be wider than the screen. How much space the picture takes is probably fixed by the layout of the window; that should be checked on a device, because a view that grows with its bitmap would stretch the window. I also make the image view visible when a bitmap is set, in case the layout starts with it hidden.

The activity can go away while a request is running, for instance when the user presses back. The listener holds the marker and the activity, and touching a marker after the map is torn down is asking for trouble. Cancelling in onDestroy drops the loader's interest in the listener. Cancelling a finished request is harmless, so the helper only checks whether a request was ever made. ActivityHotelList starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the listener's sequence with a fake loader: a null immediate response causes no redraw, a late bitmap causes exactly one on an open window, and the rebuild that follows makes no second request. They should also cover a window closed before the photo arrives, a switch from marker A to marker B with A's request still running, and a failure followed by a new attempt. A null and a blank front image should both open a window without a request. Finally, a tap on a window that has just been redrawn must open that marker's hotel.

@@ -4,12 +4,14 @@
  * intent carries a "hotelOnly" extra, from the single hotel selected in HotelModel. onCreate
  * checks connectivity and requests the map asynchronously, and onMapReady then places the markers
  * and records each marker's list index in mMarkers. MyInfoAdapter uses that index to build the
- * info window and to set selectedHotelDetails. The click listener reads selectedHotelDetails and
- * writes it into the shared ModelSearchCriteria singleton before starting ActivityHotelDetail.
+ * info window, and the click listener uses it to find the hotel, which it writes into the shared
+ * ModelSearchCriteria singleton before starting ActivityHotelDetail. The hotel photo is loaded in
+ * the background, and an open info window is shown again once its photo has arrived.
  */
 package com.valrilio.goa.hotel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -68,12 +71,6 @@
      * and 100.0 prints as "100".
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.##");
-    /**
-     * The hotel whose info window contents were built most recently. MyInfoAdapter sets it,
-     * getInfoWindow clears it when a shown window is redisplayed, and the info window click
-     * listener reads it.
-     */
-    private LstHotelDetail selectedHotelDetails;
     private String TAG=getClass().getSimpleName();
     /**
      * Maps a map marker id to that hotel's index in listHotelDetail. Only hotels that received a
@@ -81,6 +78,17 @@
      */
     private HashMap<String,Integer> mMarkers=new HashMap<>();
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    /**
+     * Id of the marker that photoBitmap and photoRequest belong to. It is null before the first
+     * info window is built and after a failed download, so that the next build tries again.
+     */
+    private String photoMarkerId;
+    /**
+     * The photo for photoMarkerId, or null while it is loading or when the hotel has none. Only
+     * one is kept, because the map shows a single info window at a time.
+     */
+    private Bitmap photoBitmap;
+    private ImageLoader.ImageContainer photoRequest;
     private Boolean hotelOnly;
 
     @Override
@@ -192,12 +200,10 @@
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Nothing happens when no hotel is selected, for example after getInfoWindow has
-                // cleared the selection.
-                if (selectedHotelDetails != null){
-                    prepareHotelDetailsPayload(selectedHotelDetails);
-                    startActivity(new Intent(ActivityHotelMap.this,ActivityHotelDetail.class));
-                }
+                // The tapped marker identifies the hotel, no matter which window was built last.
+                int markerPosition = mMarkers.get(marker.getId());
+                prepareHotelDetailsPayload(listHotelDetail.get(markerPosition));
+                startActivity(new Intent(ActivityHotelMap.this,ActivityHotelDetail.class));
             }
         });
 
@@ -248,6 +254,90 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A photo arriving after this point must not touch a marker of the destroyed map.
+        cancelHotelPhotoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the full address of the hotel's front image, or null when the hotel has none.
+     */
+    private String getHotelPhotoUrl(LstHotelDetail lstHotelDetail)
+    {
+        String photoUrl = lstHotelDetail.getHotelFrontImage();
+        if(photoUrl == null || photoUrl.trim().isEmpty()){
+            return null;
+        }
+
+        // Spaces are encoded as %20, relative paths get the configured CDN prefix, and
+        // backslashes become forward slashes. For example, "img\a b.jpg" becomes the CDN path
+        // followed by "img/a%20b.jpg".
+        photoUrl = photoUrl.replaceAll(" ", "%20");
+        if(!photoUrl.startsWith("http")){
+            photoUrl = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + photoUrl;
+        }
+        return photoUrl.replace("\\","/");
+    }
+
+    /**
+     * Puts the marker's photo into the image view if it is already there. The first build for a
+     * marker also starts the download; later builds reuse its result.
+     */
+    private void bindHotelPhoto(Marker marker, ImageView imageView, String photoUrl)
+    {
+        if(!marker.getId().equals(photoMarkerId)){
+            requestHotelPhoto(marker, photoUrl);
+        }
+        if(photoBitmap != null){
+            imageView.setImageBitmap(photoBitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestHotelPhoto(final Marker marker, String photoUrl)
+    {
+        cancelHotelPhotoRequest();
+        photoMarkerId = marker.getId();
+        photoBitmap = null;
+        if(photoUrl == null){
+            return;
+        }
+
+        // Photos wider than the screen are scaled down; a height of 0 keeps the proportions.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        photoRequest = imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The loader first answers with a null bitmap when the photo is not cached.
+                if(response.getBitmap() == null){
+                    return;
+                }
+                photoBitmap = response.getBitmap();
+                // The map draws an info window only once, so a late photo needs the window to be
+                // shown again. A window closed in the meantime stays closed.
+                if(!isImmediate && marker.isInfoWindowShown()){
+                    marker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                photoMarkerId = null;
+            }
+        }, maxWidth, 0);
+    }
+
+    private void cancelHotelPhotoRequest()
+    {
+        if(photoRequest != null){
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
+    }
+
     /**
      * Applies the hotel markup and then, for any currency other than AED, divides by the current
      * exchange value. For example, if the marked-up amount is 110 and the exchange value is 4, the
@@ -268,14 +358,8 @@
         @Override
         public View getInfoWindow(Marker marker)
         {
-            // Returning null makes the map use its default window frame filled by getInfoContents.
-            // If this marker's window is already open, it is hidden and shown again so the
-            // contents are rebuilt, and the selection is cleared.
-            if(marker != null && marker.isInfoWindowShown()){
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
-                selectedHotelDetails = null;
-            }
+            // Returning null makes the map use its default window frame filled by getInfoContents,
+            // which also rebuilds the contents when an open window is shown again.
             return null;
         }
 
@@ -302,20 +386,9 @@
             Fonts.getInstance().setTextViewFont(_tvMarkerBookBtn,Fonts.MUSEO);
 
 
-            // Recording the hotel here is what lets the info window click listener know which
-            // hotel to open.
-            selectedHotelDetails=listHotelDetail.get(markerPosition);
-            String hotel_photoUrl=listHotelDetail.get(markerPosition).getHotelFrontImage();
-            // Spaces are encoded as %20, relative paths get the configured CDN prefix, and
-            // backslashes become forward slashes. For example, "img\a b.jpg" becomes the CDN path
-            // followed by "img/a%20b.jpg".
-            hotel_photoUrl = hotel_photoUrl.replaceAll(" ", "%20");
-            if(!hotel_photoUrl.startsWith("http")){
-                hotel_photoUrl = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + hotel_photoUrl;
-            }
-
-            hotel_photoUrl = hotel_photoUrl.replace("\\","/");
+            String hotel_photoUrl = getHotelPhotoUrl(listHotelDetail.get(markerPosition));
             Log.d(TAG,"URL "+hotel_photoUrl);
+            bindHotelPhoto(marker, _ivHotelImage, hotel_photoUrl);
 
             _tvMarkerInfoTitle.setText(listHotelDetail.get(markerPosition).getHotelName());
             _tvMarkerAddress.setText(listHotelDetail.get(markerPosition).getAddress());
